The listing page test repeats its most expensive work. It reads the page's texts afresh for the failure message and again for each condition of a single check. It builds the same pattern anew for every text it looks at, and it asks the server for its kept reports once more after the wait has already received them. This slows the run, and a failure message can show texts other than the ones that were checked. Each check should work on one reading, with every present check and failure message kept as it is.

The cost in this test sits in a few calls that it makes more often than it needs to. `page.texts()` probably walks the whole semantics tree of the page, and the lambda behind `reports` posts to `control/kept` and parses the JSON answer on every call. Neither result is kept, so each mention of `page.texts()` or `reports()` pays the full price again, even where the second mention wants exactly what the first one just returned.

The freshness check shows it first. `assertTrue` takes its message as an ordinary argument, so `page.texts().toString()` is evaluated even when the check passes, and the condition then calls `page.texts()` a second time. Inside `any`, `Regex("Updated \\d+ days ago")` is constructed for each text until one matches. If the page gives "Availability", "Floor plans" and "Updated 3 days ago" in that order, the present line reads the page twice and compiles the pattern three times. With the texts in a local value and the pattern in a property of the class, the same page is read once and the pattern is compiled once, and the check still passes on the third text.

The fee check is worse by one reading. The message reads the page, the test for "$15 per month" reads it again, and the test for "$150" reads it a third time and builds a trimmed copy of the whole list before looking into it. For the texts "$15 per month" and " $150 " that is three readings today. Under the new lines it is one reading, and `any { it.trim() == "\$150" }` stops at the first text that fits. The outcome is the same, because membership in the trimmed list and a trimmed element equal to "$150" are the same condition.

One reading also makes the failure message more honest. Today the message and the condition come from separate calls, so if the page recomposes between them, the printed texts need not be the ones that were judged. When both come from one value, the message lists exactly what the condition saw. I keep each check as a single assertion with its present conditions, so nothing is loosened.

The waits have the same weakness in another form. The condition given to `LeasingTestSupport.waitUntil` finds what the test needs, reduces it to a Boolean and throws it away, and the next line fetches it again. For the report form that is only a second `findFragmentByTag`, which is cheap. For the reports it is a full extra request. Suppose the first look returns no report and the second returns one: the present lines then post a third time just to call `getJSONObject(0)`, while the new lines stop at two posts.

I solve this with a small private function, `awaited`, which runs the look inside `waitUntil`, remembers its result and returns the value that ended the wait. Another way would be a `var` beside each wait, assigned from within the condition, but that spreads the same bookkeeping over two places and leaves a mutable local in the test body. Caching the server's answer across looks would be wrong, since the wait exists precisely to see that answer change. So `keptReports` still posts on every call, and only the call after the wait disappears.

The edge cases lie in `awaited`. A look that gives null means "not yet", so the reports look uses `takeIf { it.length() == 1 }` to keep the present condition of exactly one report. No report, or two of them, still ends in "no report sent" once the wait gives up. The value is overwritten on every look, so an early null cannot survive a later success. The final `found!!` relies on `waitUntil` returning true only after its condition has held, which is what its present uses in this test already assume.

For the form, the cast becomes `as DialogFragment?`, because the fragment may be absent on the first looks and a cast to the non-null type would throw instead of waiting. A fragment of another type under that tag fails the cast just as it does now, only inside the wait rather than after it. The dialog, window and decor view are still taken straight after the wait, and the 500 passed to `AppFromStart.idle` stays, because the line check on the reason spinner that follows probably needs a settled layout.

No separate test is needed, since this test is itself the thing being made cheaper. What it must go on pinning down is the freshness text, both fees, the appearance of the form, and a single report with its details, problem type and listing key. All of those assertions remain, with the same expected values and the same messages.

@@ -29,6 +29,27 @@
     @get:Rule
     val server = AppFromStart.ServerRule()
 
+    /** How the page words the age of its availability; built once, as it is tried on every text of the page. */
+    private val freshness = Regex("Updated \\d+ days ago")
+
+    /** The reports the server has kept so far. Every call asks the server again, so hold on to the answer. */
+    private fun keptReports() =
+        JSONObject(LeasingTestSupport.post("control/kept", "{}")).getJSONArray("reports")
+
+    /**
+     * Waits until [look] gives something and returns just that, so that what ended the wait is not
+     * looked up a second time. Fails with [missing] if nothing comes.
+     */
+    private fun <T : Any> awaited(missing: String, look: () -> T?): T {
+        var found: T? = null
+        val came = LeasingTestSupport.waitUntil {
+            found = look()
+            found != null
+        }
+        assertTrue(missing, came)
+        return found!!
+    }
+
     @Test
     fun resultOpensTheListingPage() {
         val (ldp, item) = ListingPageSupport.open()
@@ -45,11 +66,14 @@
         ListingPageSupport.tap(ldp, "Cancel", onText = true)
 
         ListingPageSupport.scrollTo(ldp, "Updated ")
-        assertTrue(page.texts().toString(), page.texts().any { it.matches(Regex("Updated \\d+ days ago")) })
+        // One reading of the page serves both the check and its message.
+        val availability = page.texts()
+        assertTrue(availability.toString(), availability.any { it.matches(freshness) })
 
         // Required fees: a fixed one-time fee and a monthly one
         ListingPageSupport.scrollTo(ldp, "per month")
-        assertTrue(page.texts().toString(), "\$15 per month" in page.texts() && "\$150" in page.texts().map { it.trim() })
+        val fees = page.texts()
+        assertTrue(fees.toString(), "\$15 per month" in fees && fees.any { it.trim() == "\$150" })
 
         // The footer's Call asks first, with the listing's whole number, then asks for the phone permission.
         page.click("Call")
@@ -62,18 +86,21 @@
         // The end of the page: report an issue.
         ListingPageSupport.scrollTo(ldp, "Report an Issue")
         page.click("Report an Issue")
-        assertTrue("no report form", LeasingTestSupport.waitUntil { ldp.supportFragmentManager.findFragmentByTag("reportissuefragment") != null })
         // The form: its first reason, the issue typed where it is asked for, Submit; the server receives them.
-        val form = (ldp.supportFragmentManager.findFragmentByTag("reportissuefragment") as DialogFragment).dialog!!.window!!.decorView
+        val reportIssue = awaited("no report form") {
+            ldp.supportFragmentManager.findFragmentByTag("reportissuefragment") as DialogFragment?
+        }
+        val form = reportIssue.dialog!!.window!!.decorView
         AppFromStart.idle(500)
         assertTrue("the reason is off its word's line", ShellTestSupport.onLineOf(form.findViewById(R.id.reasonSpinner), ShellTestSupport.find(form, "Reason")!!))
         val details = ShellTestSupport.find(form) { it is EditText && it.isShown } as EditText
         assertEquals("Tell us about the issue", details.hint.toString())
         details.setText("The pool closed last year")
         ShellTestSupport.tapShown(form, "Submit")
-        val reports = { JSONObject(LeasingTestSupport.post("control/kept", "{}")).getJSONArray("reports") }
-        assertTrue("no report sent", LeasingTestSupport.waitUntil { reports().length() == 1 })
-        val report = reports().getJSONObject(0)
+        val reports = awaited("no report sent") {
+            keptReports().takeIf { it.length() == 1 }
+        }
+        val report = reports.getJSONObject(0)
         assertEquals("The pool closed last year", report.getString("Details"))
         assertEquals(1, report.getInt("ProblemTypeId"))
         assertEquals(item.placard.listingKey, report.getString("ListingKey"))
